Saving an attachment judges success by how many bytes were copied instead of by whether the copy finished. An empty attachment is written correctly but reported as failed and never media-scanned. A source over 2 GB also shows the failure toast even though it was written completely. When the copy really does fail partway, the truncated output file stays on disk, where it looks like a saved attachment. The toast should reflect whether the copy completed, at any size including zero, and a failed save should not leave a partial file behind.

Today writeToFile deletes any existing output file. It opens the source, either the byte array or sourceFile, and returns whatever IOUtils.copy returns. An exception sends it to the catch block, which forces the count to 0. showSaveResult then treats only `resultCode > 0` as success. So one integer carries two meanings at once, the byte count and the success flag, and the two meanings disagree at the edges.

The first edge is an empty source. With sourceBytes of length 0, IOUtils.copy copies nothing and returns 0. The output file is created and closed normally, but showSaveResult sees 0 and shows attachment_save_failed. It also skips the media scan. The comment above that condition states this outright, so it is a known wart rather than a hidden one, but it is still wrong: an empty attachment saved without error is a successful save.

The second edge is size. The comment in writeToFile already notes that IOUtils.copy returns -1 once more than Integer.MAX_VALUE bytes have been copied. A 3 GB sourceFile is therefore copied in full and then reported as a failure, because -1 is not greater than 0.

The third problem is the failure path itself. If the copy throws partway, for example because the disk fills up, the catch block only prints the stack trace and returns 0. The existing file was deleted at the start, and the new one is now truncated and stays under outputFile's name. The user is told the save failed, but a file with that name is sitting there, and a later look at the folder would suggest it worked.

I want a failure to be signalled by a value that no successful copy can produce. One option the types suggest is to change the AsyncTask result to Boolean or Long. That would change the signatures of the protected writeToFile and showSaveResult, and something in the package may probably override or call them, so I keep Integer. Instead I reserve a negative value, a private SAVE_FAILED constant of -1, for failure and make every completed copy non-negative. Callers only build the task through its constructor and call execute, so nothing about how they start it changes.

To stop large copies from turning into -1, I switch to IOUtils.copyLarge. It is in the same commons-io IOUtils the file already uses and returns the count as a long. I cap that count at Integer.MAX_VALUE with Math.min before narrowing. The exact size past 2 GB does not matter to anything here, but it must never wrap or become negative. The result starts out as SAVE_FAILED and becomes the count only after the copy returns. The catch block sets it back to SAVE_FAILED, so a close failure counts as a failed save just as before. IOUtils.close is still called inside the finally, and its exceptions still reach that catch. showSaveResult then checks `resultCode >= 0`, with the null check kept.

In the catch block I also delete outputFile if it exists, so a failed save leaves no truncated file behind. If the failure came from opening the source, nothing was created after the initial delete and the exists check simply finds nothing. This only ever touches outputFile, which the method already deletes at the start whenever it exists, so the deletion removes nothing except what this save itself wrote.

Now the inputs from before. An empty byte array today gives 0 and the failure toast. With the new lines it gives 0, the attachment_saved toast and a media scan. A 3 221 225 472-byte sourceFile today gives -1 and the failure toast. Now copyLarge returns 3221225472, the result is capped to 2147483647, and the save is reported as done. An IOException halfway through a 10 MB copy today returns 0 and leaves a partial file. Now it returns -1, the partial file is deleted, and the failure toast is shown as before. The toast texts and the scan call stay exactly as they are.

Several comments become false and must change: the header's statement that only a positive count succeeds, the note about -1 from IOUtils.copy, and the note above the condition in showSaveResult. I also document the return contract on writeToFile. A test should pin three things: an empty byte array yields 0 and an existing, zero-length outputFile; a source whose stream throws after some bytes yields SAVE_FAILED and no outputFile; and a normal array yields its length. The over-2 GB cap is easiest to check by reasoning about the Math.min line rather than writing such a file in a test.

@@ -1,9 +1,10 @@
 /*
  * Copies either an in-memory byte array or a source file to an output file off the UI thread, then
  * reports the outcome with a toast. doInBackground calls writeToFile on the worker thread, and the
- * byte count it returns flows to onPostExecute, which calls showSaveResult on the UI thread. Only
- * a positive count is treated as success, and success also triggers a media scan of the saved
- * file.
+ * byte count it returns flows to onPostExecute, which calls showSaveResult on the UI thread. Any
+ * non-negative count, including zero for an empty source, is treated as success; a copy that does
+ * not complete returns a negative value and removes its partial output. Success also triggers a
+ * media scan of the saved file.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.io.InputStream;
 
 class SaveFileTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Result of writeToFile when the copy did not complete. Successful copies never go below 0.
+         */
+        private static final int SAVE_FAILED = -1;
 
         private final File outputFile;
         /**
@@ -47,6 +53,10 @@
             showSaveResult(result);
         }
 
+        /**
+         * Returns the number of bytes written, capped at Integer.MAX_VALUE, or SAVE_FAILED if the
+         * copy did not complete.
+         */
         protected Integer writeToFile(Void... parameter) {
             Thread.currentThread().setName("SATask");
             // Any existing file is deleted first, and the stream below is opened without append,
@@ -54,29 +64,34 @@
             if (outputFile.exists()) {
                 outputFile.delete();
             }
-            int bytesCopied = 0;
+            int result = SAVE_FAILED;
             try {
                 InputStream input = sourceBytes == null ? new FileInputStream(sourceFile) : new ByteArrayInputStream(sourceBytes);
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(outputFile, false);
-                    // IOUtils.copy returns the byte count, or -1 for more than Integer.MAX_VALUE
-                    // bytes, which showSaveResult treats as a failure just like zero.
-                    bytesCopied = IOUtils.copy(input, out);
+                    // copyLarge counts past Integer.MAX_VALUE bytes, so a very large copy is capped
+                    // here rather than turned into -1 and mistaken for a failure.
+                    long bytesCopied = IOUtils.copyLarge(input, out);
+                    result = (int) Math.min(bytesCopied, Integer.MAX_VALUE);
                 } finally {
                     IOUtils.close(input);
                     IOUtils.close(out);
                 }
             } catch (Exception ce) {
                 ce.printStackTrace();
-                bytesCopied = 0;
+                result = SAVE_FAILED;
+                // Do not leave a truncated file behind that looks like a saved attachment.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
-            return bytesCopied;
+            return result;
         }
 
         protected void showSaveResult(Integer resultCode) {
-            // An empty source copies 0 bytes and is therefore reported as a failure.
-            if (resultCode != null && resultCode > 0) {
+            // An empty source copies 0 bytes and is still a successful save; only SAVE_FAILED is negative.
+            if (resultCode != null && resultCode >= 0) {
                 Toast.makeText(activity, activity.getString(R.string.attachment_saved, outputFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
                 MessageDetailFragment.scanMediaFile(activity, outputFile.getAbsolutePath());
             } else {
